The bonus reward dialog ignores the system Back button completely. Only the on-screen close button leads out, so a user who presses Back sees no reaction and may think the app is stuck.

Back should count as closing the dialog whenever the close button is on screen, with the same result: the first close opens the bonus task list and finishes the host activity, later ones only dismiss. While the close button is not shown, Back keeps doing nothing, and outside touches stay ignored. The click event should report "back" instead of "close" for these exits.

Today the dialog sets `isCancelable = false` in `onCreate`, and the comment there says that Back presses and outside touches can't dismiss it. The only way out is the click handler on `R.id.iv_close`. That protects the reward from a stray tap beside the dialog, but it also turns Back into a dead key. On Android, a full stop on Back reads as a frozen screen, so I want Back to lead somewhere.

The simplest idea is to make the dialog cancelable again. I reject it because `isCancelable = true` also lets the dialog be cancelled from outside, and because a cancel never reaches the code in the click handler. The event would not be logged, `preFirstCloseBonusRewardDialog` would stay true, and the bonus task list would not open. Back has to run the same exit logic as the button, so `isCancelable` stays false and I handle the key myself.

That exit logic currently lives entirely inside the `clicks` lambda. It logs `Bonus_ClaimDialog_onClick`, checks the preference, and then either starts `PaintingTaskListActivity` and finishes the host or only dismisses. With two ways to trigger it, I move it into a private function, `closeReward`, and let both triggers call it. Copying the preference branch would invite the two exits to drift apart.

A shorter route would be to call `performClick()` on the close button when Back arrives. It reuses everything, but the event would then say "close" for a press that never touched the button, and we could not tell how people leave the dialog. It would also send the key press through `clicks`, which probably does more than a bare click listener, such as limiting rapid taps. So `closeReward` takes the value for the `button` parameter: "close" from the button, as today, and "back" from the key.

The next question is when Back may act. The gift animation starts as the view is created, and the close button may well be hidden until it ends, although that depends on the layout and on the animator listener. I don't want a second rule that has to be kept in step with the animation. `closeOnBack` therefore asks the button itself through `isShown`, which is true only if the button and all its ancestors are visible. Back then works exactly when the button and all its ancestors are set visible, whenever the reveal happens.

For the key itself I use the dialog's `setOnKeyListener`. The dialog offers every key event to this listener before its own handling, so the non-cancelable setting does not get in the way. One press of Back produces a down event and an up event. I act only on `ACTION_UP`, so one press closes once, and I skip an event whose `isCanceled` is true, because the system has withdrawn that press.

The return value matters as well. For any key other than Back the listener returns false, so volume keys and the rest keep their normal path. For Back it always returns true, even when the close button is not shown. That matches the present behaviour, where a non-cancelable dialog swallows the key without doing anything.

Take a user who sees this dialog for the first time, so the preference still has its default of true, and who presses Back while the close button is shown. Under the present lines nothing happens: no event, no navigation, and the dialog stays. Under the new lines, `closeReward` logs `button` = "back", writes false to `preFirstCloseBonusRewardDialog`, starts the bonus task list, dismisses the dialog and finishes the host activity. If the preference is already false, the same press logs "back" and only dismisses.

Now take the same press while the close button is hidden. `isShown` is false, so `closeReward` is not called, and the listener still returns true. The preference stays true and no event is logged, so the first real close still opens the task list. A tap on the close button logs "close" and takes the same branches in the same order as before.

It might look odd that Back moves the user forward to the task list on the first close. I still keep it, because that branch exists to introduce the bonus list once. If Back only dismissed the dialog, we would either lose that introduction or have to leave the preference untouched and surprise the user at a later close. One meaning for closing, whichever control triggers it, is easier to understand and to test.

A few details must survive the move. The intent is built today with the context of the clicked view, so I pass that context in rather than switching to the fragment's own. The preference is still written before the navigation, and the state-loss variant of dismiss is still used before `finish()`. The preference key has to stay exactly the same string, since users already have it stored. It becomes a private constant because the read and the write must agree on it.

I install the listener in `onViewCreated`, where the dialog normally already exists and the close button can be looked up. `dialog` is nullable, so the call is a safe one. Each new view brings its own listener, which means a recreated dialog handles Back without any saved state. A second Back right after the first should not matter, because dismissing takes the dialog's window away. Even if `closeReward` did run again, the preference would already be false and it would only dismiss.

Two risks remain to be checked. A dialog has a single key listener slot, so if `BaseDialogFragment` installs a listener of its own, mine replaces it. And if the app ever opts in to the newer back-invoked callbacks, Back no longer arrives as a key event, and this would have to move to that mechanism. For callers nothing changes in how the dialog is built or shown: `TaskFinishedWithRecommendListActivity` still creates it without arguments and shows it under the tag `bonus_reward`.

A test should send Back with the close button visible, once with the preference true and once with it false, and check the logged `button` value, the stored preference, the started activity and the dismissal. Another should send Back with the button hidden and check that the dialog is still showing and the preference is untouched. I would also pin that a down event alone does not close the dialog, that an outside touch leaves it open, and that tapping the button still reports "close". The two comments that describe the exit paths need to mention Back too, since otherwise they would contradict the code.

@@ -5,12 +5,16 @@
  * loading and root views. When the gift animation ends, BonusRewardAnimatorListener reads the
  * public claimed flag to decide whether the loading view appears. The first close, tracked by a
  * preference, opens the bonus task list and finishes the host activity; later closes only dismiss.
+ * Back counts as a close while the close button is shown and is ignored otherwise; touches outside
+ * the dialog never close it.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches can't dismiss the dialog; the close button handler
-        // below is the exit path here.
+        // Outside touches and the default Back handling can't dismiss the dialog. The close button
+        // and Back, which closeOnBack handles, both leave through closeReward.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
@@ -107,45 +111,66 @@
         // the painting, can't be missed.
         view.findViewById<LottieAnimationView>(R.id.lav_gift)?.playAnimation()
 
-        view.findViewById<View>(R.id.iv_close)?.clicks {
-            Analytics.logEvent(
-                BundleFactory.of("button", "close"),
-                "Bonus_ClaimDialog_onClick"
-            )
+        val ivClose: View? = view.findViewById(R.id.iv_close)
+        ivClose?.clicks {
+            closeReward(it.context, BUTTON_CLOSE)
+        }
+        ivClose?.let { closeOnBack(it) }
+    }
 
-            // On the first close, open the task list and finish the host activity
-            if (AppPrefs.getBoolean(
-                    "preFirstCloseBonusRewardDialog",
-                    true
-                )
-            ) {
-                // The preference defaults to true, so this branch runs once. Writing false before
-                // navigating makes every later close a plain dismiss.
-                AppPrefs.putBoolean(
-                    "preFirstCloseBonusRewardDialog",
-                    false
-                )
-                startFragmentActivity(
-                    this@BonusRewardDialogFragment,
-                    PaintingTaskListActivity.createIntent(
-                        it.context,
-                        LibraryTaskData.BONUS,
-                    )
-                )
 
-                // The state-loss variant lets the dismissal commit even if the activity's state
-                // was already saved; the host activity is finished afterwards.
-                dismissAllowingStateLoss()
-                this@BonusRewardDialogFragment.activity?.finish()
-            } else {
-                dismissAllowingStateLoss()
+    /**
+     * Lets Back close the dialog while [ivClose] is shown, so that the key works exactly when the
+     * button does. Back is consumed in either case; other keys keep their normal handling.
+     */
+    private fun closeOnBack(ivClose: View) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+            // A press arrives as a down and an up event; only a completed press closes.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && ivClose.isShown) {
+                closeReward(ivClose.context, BUTTON_BACK)
             }
+            true
         }
     }
 
+    /**
+     * Single exit of the dialog. [button] tells the click event which control was used. The first
+     * close also opens the bonus task list and finishes the host activity.
+     */
+    private fun closeReward(context: Context, button: String) {
+        Analytics.logEvent(
+            BundleFactory.of("button", button),
+            "Bonus_ClaimDialog_onClick"
+        )
+
+        if (AppPrefs.getBoolean(PREF_FIRST_CLOSE, true)) {
+            // The preference defaults to true, so this branch runs once. Writing false before
+            // navigating makes every later close a plain dismiss.
+            AppPrefs.putBoolean(PREF_FIRST_CLOSE, false)
+            startFragmentActivity(
+                this,
+                PaintingTaskListActivity.createIntent(context, LibraryTaskData.BONUS)
+            )
+
+            // The state-loss variant lets the dismissal commit even if the activity's state
+            // was already saved; the host activity is finished afterwards.
+            dismissAllowingStateLoss()
+            activity?.finish()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PREF_FIRST_CLOSE = "preFirstCloseBonusRewardDialog"
+
+        // Values of the "button" parameter in the click event
+        private const val BUTTON_CLOSE = "close"
+        private const val BUTTON_BACK = "back"
 
         /**
          * Logs the call and returns without acting on a null intent. Otherwise it passes the
